The chosen marker in the picture type list can get out of step with the status. When the status changes, only the first three entries are refreshed, so a later entry that was chosen earlier stays chosen and two entries look selected at once. A list with fewer than three entries makes the refresh crash. The same is true of the totals setters that address a missing entry. A status set after the list exists has no visible effect. Exactly one entry should show as chosen at any time, and short lists should be tolerated.

The view keeps its type entries in typeItems. Each entry is a map with "name", "choose" and "total". Whether an entry shows as selected is decided purely by its "choose" value. There are two places that write "choose", and they disagree about how much of the list they cover.

setTypeList builds the whole list and marks each entry with status == i, so right after it runs exactly one entry is chosen, or none if status is out of range. refreshSelection then reads the count from AppState and walks a fixed range, i from 0 while i < 3, fetching typeItems.get(i) directly. Entries past index 2 are never touched, as the comment in that method admits. setStatus only stores the field and leaves the existing entries alone.

The visible consequence is easy to construct. Take titles {"A","B","C","D"} and a status of 3 when setTypeList runs: D is chosen. If the AppState count is 0 when refreshSelection runs, the present loop marks A true and B and C false, but D keeps true. Two entries show as selected. The second failure is with a short list. For titles {"A","B"}, the loop reaches typeItems.get(2) and throws IndexOutOfBoundsException, even though the selection itself is perfectly representable. Calling refreshSelection before setTypeList is an NPE on typeItems.

The totals setters have the same fixed-index problem. setLastBackupPictureTotals always does typeItems.get(2), so on a two-entry list it throws instead of having nowhere to put the number. They also mutate typeItems without being synchronized, while the refresh methods are, so a total and a selection update can interleave on the same maps.

The cleanest cure is to have one rule for "choose" and apply it everywhere. I want a private helper, applyStatus, that walks every entry of typeItems, whatever its length, and puts status == i into "choose". It does nothing when typeItems is still null. setTypeList stops writing "choose" inline and calls the helper once the entries are built. refreshSelection sets status from AppState and calls the helper. setStatus stores the value and calls the helper too, then notifies the adapter. After any of the three, exactly the entry at index status is chosen, and no entry is chosen if status falls outside the list.

I considered only widening the loop bound in refreshSelection to typeItems.size(). That would fix the double selection but leave two copies of the same if/else and still ignore setStatus after the list exists. Funnelling through one helper keeps the rule in one place, which is the point of the fix. I also considered having applyStatus notify the adapter itself. But setTypeList calls it before the new adapter is created, and notifying the old adapter there would be pointless. So notification stays with the callers.

For the totals, a second helper, setTotal(index, total), checks that the index lies inside the list, puts the total and notifies the adapter when there is one. The three public setters keep their names and signatures and simply delegate with 0, 1 and 2. They become synchronized so that they lock on the view as the refresh methods already do. setStatus becomes synchronized for the same reason. Adding synchronized changes nothing for a caller on the UI thread except ordering against the refresh methods.

The caller in the backup panel calls setStatus with the AppState count, then setTypeList, then refreshes the grids and calls refreshSelection. At the setStatus point typeItems is still null. The new setStatus therefore only stores the value, exactly as today, because the helper returns early and the adapter notification is guarded. setTypeList then produces the same entries as now, since the helper applies the same status == i test, and the method's own example comment (status 1 gives false, true, false) stays true. refreshSelection with three or more entries marks the first three exactly as before and now also corrects any later ones. For the standard three-entry array the caller sees no difference at all.

Going back to {"A","B","C","D"}, with D chosen and an AppState count of 0: under the new code refreshSelection yields A true and B, C and D false. For {"A","B"} with a count of 1, it yields A false and B true instead of throwing. setLastBackupPictureTotals(5) on that two-entry list now leaves both totals at 0 rather than raising IndexOutOfBoundsException. setAllPictureTotals(5) puts 5 into A's total as before.

Edge cases: a negative status, or one at or beyond the list size, now consistently leaves every entry unchosen. Previously that depended on which method ran last and on the list length. An empty title array gives an empty list, and every method becomes a no-op on it. refreshSelection before setTypeList no longer dereferences null. Its existing typeAdapter != null check already covers the notify.

Several comments become false and need mending. These are the file header, which says only refreshSelection and the setters update entries; the typeItems field note; the status field note, which should say what an out-of-range index means; the comment inside refreshSelection about needing three entries; the setStatus javadoc, which says it does not touch existing entries; and the setters' javadoc about needing one, two or three entries.

A test should pin down four things. First, after setTypeList with four titles and status 3, followed by refreshSelection with a count of 0, only entry 0 has "choose" true. Second, refreshSelection on a two-entry list does not throw and marks the right entry. Third, setStatus after setTypeList moves the chosen marker. Fourth, setLastBackupPictureTotals on a two-entry list leaves the list unchanged while setAllPictureTotals still writes index 0.

@@ -2,9 +2,10 @@
  * A panel built from picture_type_listview with a list of type entries and three grids of strings.
  * The grids get their lists from the PlaybackControl's getAudioTracks, getSubtitles and
  * getChapters once, in the constructor. setTypeList builds the entries (keys "name", "choose",
- * "total"), marks the one at index status as chosen and wires the three buttons. refreshSelection
- * and the three totals setters then update those entries in place and notify the adapter. The
- * refresh methods are synchronized on this view.
+ * "total"), marks the one at index status as chosen and wires the three buttons. refreshSelection,
+ * setStatus and the three totals setters then update those entries in place and notify the
+ * adapter. Exactly the entry at index status is chosen at any time, or none if status lies outside
+ * the list. The refresh methods, setStatus and the totals setters are synchronized on this view.
  */
 package renterix.me.phone.view;
 
@@ -35,7 +36,7 @@
      */
     PlaybackControl screenListener;
     /**
-     * Null until setTypeList runs.
+     * Null until setTypeList runs. The "choose" value of every entry follows status.
      */
     List<Map<String, Object>> typeItems;
     CategoryAdapter typeAdapter; 
@@ -59,7 +60,8 @@
     private List<String> thirdItems;
 
     /**
-     * Index of the chosen type entry, 0 by default.
+     * Index of the chosen type entry, 0 by default. An index outside typeItems leaves every entry
+     * unchosen.
      */
     private int status = 0;
     private Activity activity;
@@ -106,17 +108,10 @@
         {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("name", itemTitles[i]);
-            if (status == i)
-            {
-                item.put("choose", true);
-            }
-            else
-            {
-                item.put("choose", false);
-            }
             item.put("total", 0);
             typeItems.add(item);
         }
+        applyStatus();
 
         // A new adapter and item listener replace any earlier ones on each call.
         typeAdapter = new CategoryAdapter(this.activity);
@@ -134,6 +129,41 @@
         lastBackupButton.setOnClickListener(new DeviceClickListener(this));
     }
 
+    /**
+     * Marks the entry at status as chosen and every other entry, however many there are, as not
+     * chosen. Does nothing before setTypeList. Callers notify the adapter themselves.
+     */
+    private void applyStatus()
+    {
+        if (typeItems == null)
+        {
+            return;
+        }
+        for (int i = 0; i < typeItems.size(); ++i)
+        {
+            Map<String, Object> item = typeItems.get(i);
+            item.put("choose", status == i);
+        }
+    }
+
+    /**
+     * Stores total in the entry at index and notifies the adapter. Does nothing before
+     * setTypeList or when the list has no entry at index.
+     */
+    private void setTotal(int index, int total)
+    {
+        if (typeItems == null || index < 0 || index >= typeItems.size())
+        {
+            return;
+        }
+        Map<String, Object> item = typeItems.get(index);
+        item.put("total", total);
+        if (typeAdapter != null)
+        {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final synchronized void refreshFirstGrid()
     {
         firstAdapter.notifyDataSetChanged();
@@ -151,22 +181,10 @@
     
     public final synchronized void refreshSelection()
     {
-    	// The status comes from AppState, not from setStatus. typeItems must hold at least three
-    	// entries, so setTypeList must have run first. Entries past index 2 keep their old choose
-    	// value.
+    	// The status comes from AppState, not from setStatus. Every entry is updated, so only the
+    	// one at that index stays chosen; before setTypeList there are no entries to update.
     	status = AppState.getInstance().getCount();
-        for (int i = 0; i < 3; ++i)
-        {
-            Map<String, Object> item = typeItems.get(i);
-            if (status == i)
-            {
-                item.put("choose", true);
-            }
-            else
-            {
-                item.put("choose", false);
-            }
-        }
+        applyStatus();
         if (typeAdapter != null)
         {
             typeAdapter.notifyDataSetChanged();
@@ -180,45 +198,35 @@
     }
 
     /**
-     * Affects only the next setTypeList; it does not touch existing entries, and refreshSelection
-     * overwrites it.
-     */
-    public void setStatus(int status)
+     * Marks the entry at status as chosen in the existing list, if there is one, and is used by
+     * the next setTypeList as well. refreshSelection overwrites it with the value from AppState.
+     */
+    public synchronized void setStatus(int status)
     {
         this.status = status;
-    }
-
-    /**
-     * Does nothing before setTypeList. Indices 0, 1 and 2 are fixed, so the list needs at least
-     * one, two or three entries for the three setters.
-     */
-    public void setAllPictureTotals(int total)
-    {
-        if (typeItems != null)
-        {
-            Map<String, Object> item = typeItems.get(0);
-            item.put("total", total);
+        applyStatus();
+        if (typeAdapter != null)
+        {
             typeAdapter.notifyDataSetChanged();
         }
     }
 
-    public void setLastPictureTotals(int total)
-    {
-        if (typeItems != null)
-        {
-            Map<String, Object> item = typeItems.get(1);
-            item.put("total", total);
-            typeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setLastBackupPictureTotals(int total)
-    {
-        if (typeItems != null)
-        {
-            Map<String, Object> item = typeItems.get(2);
-            item.put("total", total);
-            typeAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Do nothing before setTypeList. Indices 0, 1 and 2 are fixed; a setter whose index lies
+     * past the end of the list leaves the list unchanged.
+     */
+    public synchronized void setAllPictureTotals(int total)
+    {
+        setTotal(0, total);
+    }
+
+    public synchronized void setLastPictureTotals(int total)
+    {
+        setTotal(1, total);
+    }
+
+    public synchronized void setLastBackupPictureTotals(int total)
+    {
+        setTotal(2, total);
     }
 }
